Gear Tails carry a synced female flag and a synced variant, and both are saved with the mob, yet breeding ignores them. Any two Gear Tails in love can mate, including two females, and the partner is never consulted when the baby is made. The baby's sex and variant therefore come only from the spawn setup, never from its parents. Mating should need one female and one male. A baby should take its variant from one of its two parents and get a random sex, so that lineages stay recognisable and the female flag means something in play.

The class defines three synced values. DATA_female and DATA_invisible are booleans that default to true in m_8097_, and DATA_variant is an integer that defaults to 0. All three are written to and read back from the saved tag, so the mob keeps them across reloads. Nothing in breeding looks at them, though. In the class there are only the raw f_19804_ reads and writes inside save and load, plus whatever the spawn and tick procedures do with the accessors from outside.

Breeding has two stages. First the game decides whether two animals may mate, which is Animal's m_7848_. This class does not override it, so the parent rule applies: a different animal of the same class, with both in love. Then m_142606_ builds the baby. The current body says outright that the partner argument is ignored. It creates a new instance of the registered GEAR_TAIL type, runs m_6518_ on it with reason BREEDING, and returns it. So the baby's variant and sex are whatever m_8097_'s defaults and GearTailOnInitialEntitySpawnProcedure leave behind. The parents have no say.

Take two in-love Gear Tails, one with female true and variant 2, the other with female false and variant 5. Today they mate, and the baby gets whatever variant the spawn procedure picks, or 0 if the procedure does not touch it. A pair where both have female set to true also mates today, which makes the female flag purely cosmetic as far as reproduction goes.

I want two rules. Mating needs exactly one female. The baby copies the variant of one parent chosen with equal odds and gets a random sex. The natural hook for the first rule is m_7848_. I override it, call super first so the same-class, not-self and in-love checks still apply, and then require that the partner is a GearTailEntity whose isFemale differs from this one's. Because super already demands the same class, the instanceof test is only a safeguard before the cast. The file elsewhere uses plain instanceof tests rather than pattern variables, so I do the same.

For the second rule, the order inside m_142606_ matters. The baby goes through m_6518_, and m_6518_ runs GearTailOnInitialEntitySpawnProcedure. That procedure probably assigns a variant and perhaps a sex for natural spawns. If I set inherited values before m_6518_, the procedure could overwrite them. So the inheritance step runs after m_6518_ and before the return. The procedure still runs for the baby as it does today, so any other setup it performs is kept, and only the two bred values are replaced at the end. The baby is not yet in the level at this point, so setting synced data on it is safe, and the values go out with its first sync.

I pull the inheritance into a small private method, applyInheritance. It takes the baby and the partner. It starts from this entity's variant and, on a coin flip from the entity's own random source (f_19796_ with m_188499_), switches to the partner's variant when the partner is a GearTailEntity. It then sets the baby's female flag from a second, independent coin flip. If the partner were ever something other than a GearTailEntity, or null, the instanceof test fails and the baby simply takes this entity's variant. That keeps the method total without a separate null guard.

To avoid scattering raw f_19804_ calls with accessor constants through the new code, I add four public accessors: isFemale and setFemale, getVariant and setVariant. They wrap m_135370_ and m_135381_ exactly as the save and load methods already do. They are also a clearer surface for procedures that want to read or set these values. I leave the invisible flag without accessors because breeding does not touch it. I leave m_7380_ and m_7378_ as they are, since the tag keys and their handling must not change; saved worlds depend on "Datafemale" and "Datavariant".

One alternative the code suggests is to carry the parents' values into m_6518_ through the SpawnGroupData argument, which is currently null for breeding. That would mean inventing a group data type and teaching the spawn procedure about it, and the procedure lives outside this class. Setting the values after m_6518_ is local and cannot be undone by the procedure. Another option is to blend the two variants, for example by averaging. Variants are probably texture or model indices, as the rendering procedure's instanceof check on this class suggests, so an average could land on an index that means nothing. Picking one parent's value always yields a variant that already exists.

The main edge case is the default. DATA_female starts true, and nothing in this class ever sets it to false except loading a saved tag that holds false. If GearTailOnInitialEntitySpawnProcedure does not assign males on natural spawns, every wild Gear Tail is female, and the new m_7848_ would prevent all breeding. I expect the procedure does assign sex, since the flag exists for it, but that still has to be checked before relying on the gate. Babies are safe either way, because half of them come out male on average. Breeding is also only reachable through the NULL_DEBUG item accepted by m_6898_, so the practical reach of this change is limited to that path for now.

A second edge case is old saves. Entities loaded without "Datafemale" keep the true default, as the m_8097_ comment already notes. Those older mobs all count as female for mating until something sets them otherwise. This is a consequence of existing load behaviour, not something the new code introduces.

Several comments become false and need mending. The class header says breeding just calls into the registered type, so it should also state the sex rule and the inheritance. The DATA_female and DATA_variant field docs should say how breeding uses and sets them. The m_142606_ comment claiming the partner argument is ignored has to go. The m_6518_ comment should mention that, for offspring, the variant and sex it produces are replaced afterwards by m_142606_.

Back to the example. With the female variant-2 parent and the male variant-5 parent, the new code lets them mate, and the baby has variant 2 or 5 with even odds and an independently random sex. With two in-love parents that both have female true, today they produce a baby; under the new m_7848_, super returns true, the partner cast succeeds, and true != true is false, so no mating happens.

A test should pin down five things. m_7848_ returns false for two females and for two males, and true for one of each when both are in love. m_7848_ still returns false when either is not in love, which super handles. The baby's variant always equals one of the two parents' variants over many trials, with both values appearing. The baby's female flag takes both values across trials. It should also confirm that a value written by the spawn procedure during m_6518_ does not survive into the returned baby's variant.

@@ -5,7 +5,8 @@
  * 13 other goals on f_21345_. Incoming damage is checked first by HypxyEntityIsHurtProcedure and
  * then by type and projectile filters before the parent applies it. Spawn setup, every tick and
  * breeding each call into procedures or the registered GEAR_TAIL type, and init gates natural
- * spawning on GearTailNaturalEntitySpawningConditionProcedure.
+ * spawning on GearTailNaturalEntitySpawningConditionProcedure. Only a female and a male can mate,
+ * and their offspring takes the variant of one parent, picked at random, and a random sex.
  */
 package net.mcreator.daggercraft.entity;
 
@@ -79,7 +80,8 @@
 public class GearTailEntity extends Animal {
 
 	/**
-	 * Synced boolean saved as "Datafemale". It defaults to true in m_8097_.
+	 * Synced boolean saved as "Datafemale". It defaults to true in m_8097_. Mating needs one
+	 * partner with this flag set and one without, and offspring receive a random value.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_female = SynchedEntityData.m_135353_(GearTailEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -90,7 +92,7 @@
 			EntityDataSerializers.f_135035_);
 	/**
 	 * Synced integer saved as "Datavariant". It defaults to 0 until a procedure or a loaded tag
-	 * changes it.
+	 * changes it. Offspring copy it from one of their two parents, chosen with equal odds.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_variant = SynchedEntityData.m_135353_(GearTailEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -117,6 +119,34 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Reads the synced female flag.
+	 */
+	public boolean isFemale() {
+		return this.f_19804_.m_135370_(DATA_female);
+	}
+
+	/**
+	 * Writes the synced female flag. Clients see the new value on their next data sync.
+	 */
+	public void setFemale(boolean female) {
+		this.f_19804_.m_135381_(DATA_female, female);
+	}
+
+	/**
+	 * Reads the synced variant.
+	 */
+	public int getVariant() {
+		return this.f_19804_.m_135370_(DATA_variant);
+	}
+
+	/**
+	 * Writes the synced variant. Clients see the new value on their next data sync.
+	 */
+	public void setVariant(int variant) {
+		this.f_19804_.m_135381_(DATA_variant, variant);
 	}
 
 	@Override
@@ -260,7 +290,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The parent's setup runs first. The procedure then receives this entity, and the parent's
-		// group data is returned unchanged.
+		// group data is returned unchanged. For offspring, m_142606_ replaces the variant and sex
+		// afterwards with values taken from the parents.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		GearTailOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
@@ -303,13 +334,29 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner argument is ignored. The offspring is a new instance of the registered type,
-		// and the cast relies on that type creating GearTailEntity.
+		// The offspring is a new instance of the registered type, and the cast relies on that type
+		// creating GearTailEntity.
 		GearTailEntity retval = (GearTailEntity) DaggercraftModEntities.GEAR_TAIL.get().m_20615_(serverWorld);
 		// The offspring goes through m_6518_ with reason BREEDING and null group data and tag, so
 		// GearTailOnInitialEntitySpawnProcedure runs for it as it does for a natural spawn.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Inheritance runs after the spawn procedure, so whatever variant and sex the procedure
+		// assigns are replaced by values taken from the parents.
+		this.applyInheritance(retval, ageable);
 		return retval;
+	}
+
+	/**
+	 * Gives the offspring the variant of one parent, picked with equal odds, and a random sex
+	 * drawn independently. When the partner is not a GearTailEntity, only this entity's variant
+	 * is used.
+	 */
+	private void applyInheritance(GearTailEntity offspring, AgeableMob partner) {
+		int variant = this.getVariant();
+		if (partner instanceof GearTailEntity && this.f_19796_.m_188499_())
+			variant = ((GearTailEntity) partner).getVariant();
+		offspring.setVariant(variant);
+		offspring.setFemale(this.f_19796_.m_188499_());
 	}
 
 	@Override
@@ -317,6 +364,19 @@
 		// Only stacks matching the NULL_DEBUG item pass. A new ItemStack and Ingredient are built
 		// on every call.
 		return Ingredient.m_43927_(new ItemStack(DaggercraftModItems.NULL_DEBUG.get())).test(stack);
+	}
+
+	@Override
+	public boolean m_7848_(Animal animal) {
+		// The parent check already demands a different animal of the same class with both
+		// partners in love. On top of that exactly one of the two must be female, so two females
+		// or two males never pair up.
+		if (!super.m_7848_(animal))
+			return false;
+		if (!(animal instanceof GearTailEntity))
+			return false;
+		GearTailEntity partner = (GearTailEntity) animal;
+		return this.isFemale() != partner.isFemale();
 	}
 
 	@Override
